When cached pixels live in the stream, transfers are not dependable. Saving a very large block of whole rows can fail, or write only part of the pixels and report success. Loading gives up with "Cannot read the cached color data" as soon as one read returns fewer bytes than requested, even if the rest is there, and for areas narrower than the image it keeps reading later rows after a failure. Saves of any size the caller's array can hold should be complete, partial reads should be continued, and loading should stop at the first real failure. Keep the stored layout, fault types and messages.

The stream storage is served by four hand-written loops: whole rows and partial rows, each once for saving and once for loading. All four do the same thing. They ask ArrayAllocator for a buffer, round its length down to whole pixels, seek, move a chunk, and convert between ints and big-endian bytes. They differ in small details, and those details are where the trouble sits.

The worst one is in the whole-row save. It computes its size as `right * height * 4` in an int. The position next to it is deliberately a long, because the offset may pass int range, but the amount to write does not get the same care. The header says that loadTiles cuts large areas into strips; saveRegion has no such step, so a large save reaches this multiplication in one piece.

The result depends on where the product wraps. For 30000 by 20000 pixels the true size is 2,400,000,000 bytes, which becomes -1,894,967,296, and the allocator is asked for a negative length. For 40000 by 30000 the true size is 4,800,000,000, which wraps to 505,032,704. That is positive and looks sensible, so the loop writes 126,258,176 of the 1,200,000,000 pixels, ends normally, and leaves the fault null. The caller is told that the save worked while most of the image is missing from the stream.

The second problem is on the loading side. Both loops compare the result of `stream.read` with the requested length and make a type 1 fault on any difference. A stream that hands over 30 of 80 bytes and would give the other 50 on the next call is treated exactly like one that has ended. The whole-row case may ask for a very large chunk in a single call, which is where I would most expect a partial answer. Whether OffsetStream does this today still has to be checked, but the loader should not depend on it never happening.

The third is the `break` in the partial-row load. It leaves only the inner `while`, so the surrounding `for` moves on to the next row and reads again although the region is already lost. The fault is kept, so the outcome is right, but every remaining row costs another seek and read on a stream that has just failed. This only shows when `readOnly` is false, since otherwise the CacheFault constructor throws immediately.

I could patch each spot: a long here, a labelled break there, a retry loop twice. That would leave four loops which can drift apart again, and the retry would have to be written in two places. The code already suggests a better shape. Whole rows are one contiguous run of pixels, and a narrower area is one run per row, `totalWidth` apart. With a run, a span, as the unit, both cases become the same walk with different numbers.

So I want one method that writes spans and one that reads them. Each takes the first pixel, the length of a span, the number of spans and the argb array. The whole-row branches pass `right * height` pixels and a count of 1; the others pass `width` and `height`. I keep saving and loading apart, because folding them into one method with a direction flag would put a condition around almost every line and save little.

Counting in pixels instead of bytes is what removes the overflow. The pixels to be saved sit in an int array, so their number fits in an int, while four times that number need not. Only the buffer request still needs bytes, and there I cap the pixel count at `Integer.MAX_VALUE / 4`, which is 536,870,911 pixels or 2,147,483,644 bytes. For the 40000 by 30000 save, a buffer of that full size gives chunks of 536,870,911, 536,870,911 and 126,258,178 pixels, which add up to all 1,200,000,000. If the allocator returns less, as the existing rounding comment allows for, there are simply more chunks. Below the cap the request is the same number of bytes as now.

I also considered cutting saves into strips as loading does. Strips exist because a load needs a fresh array for its result; a save already has its array and only needs a buffer that can be refilled. The chunk loop does that already, so strips would add a second layer of splitting for no gain.

For reading, a small helper fills the buffer completely or reports that it could not. It seeks to the position plus what has arrived before every read, in keeping with the present habit of never trusting where the stream was left. A result of zero or less means no progress and ends the attempt, which covers both common ways of signalling the end and rules out an endless loop. Conversion starts only when the chunk is full, so a partial answer that stops in the middle of a pixel does no harm.

Take an area at left 10, top 5, 20 wide and 3 high in an image 100 wide. Its rows start at bytes 2040, 2440 and 2840 and are 80 bytes each. If the first read returns 30, the present code records a fault and still reads at 2440 and 2840. With the new code it seeks to 2070, asks for the remaining 50, and goes on to the next row when they arrive. If the second read returns nothing, it makes the same type 1 fault with the same message and touches neither of the other rows.

The remaining behaviour should hold. The undersized-buffer fault keeps its type 0 and its separate texts for saving and loading, and it is still decided before any row is touched. An empty whole-row area still requests zero bytes, as today. Byte positions are the same formula, so stored data stays readable. The int array and byte array branches are not involved and I leave them alone.

Callers need no change. MemoryCache constructs the cache with `readOnly` false and keeps the fault that saveRegion returns, while WriteThroughCache passes true and ignores the return value, relying on the throw. Both keep working because faults are still created through the same constructor with `this.readOnly`. The silent truncation matters to both, since neither has any sign that something went wrong.

A test should use a stream that returns a few bytes per call, including counts that are not multiples of four, and compare the composed pixels with those saved, for whole rows and for a narrow area. A second should end the stream early and assert the type 1 failure, that the composer is never called, and that no seek to a later row follows. The oversized save needs several gigabytes of heap for a direct test, so I would check that one on a suitable machine and otherwise pin the chunking with a small buffer.

@@ -3,8 +3,10 @@
  * owner, checked in order: an int array, a byte array holding four bytes per pixel written through
  * BigEndianConverter, or an OffsetStream laid out the same way. Every layout is row-major with
  * totalWidth pixels per row; areas covering whole rows take one contiguous copy, and others are
- * copied row by row. loadTiles cuts large areas into strips, and loadRegion reads each one, maps
- * colors to the palette and hands them to the Composer, while saveRegion writes caller pixels
+ * copied row by row. In the stream either case is a series of spans, runs of adjacent pixels, which
+ * readSpans and writeSpans move through a buffer in chunks. loadTiles cuts large areas into strips,
+ * and loadRegion reads each one, maps colors to the palette and hands them to the Composer, while
+ * saveRegion takes its area in one piece, whatever the size, and writes caller pixels
  * back. Faults are CacheFault objects that either throw at once (readOnly) or are returned for the
  * caller to raise.
  */
@@ -33,6 +35,12 @@
 import java.util.Iterator;
 
 public final class PixelStreamCache {
+    /**
+     * The most pixels whose size in bytes still fits an int; no stream buffer is requested for
+     * more than this.
+     */
+    private static final int MAX_BUFFER_PIXELS = Integer.MAX_VALUE / 4;
+
     private final OffsetStream stream;
     private final int[] pixels;
     private final byte[] bytes;
@@ -130,6 +138,9 @@
         }
     }
 
+    /**
+     * Returns null once every pixel of the area is stored, or the fault for the caller to raise.
+     */
     public CacheFault saveRegion(Rectangle2 area, int[] argb) {
         CacheFault fault = null;
         // The rows and columns written come from RasterImage.checkPixelsRect, checked against
@@ -158,34 +169,8 @@
                     offset += 4;
                 }
             } else {
-                count = right * height * 4;
-                byte[] buffer = ArrayAllocator.allocateBytes(count);
-                // Rounding down to a multiple of 4 keeps each write to whole pixels; for example,
-                // a 10-byte buffer gives chunks of 8 bytes, two pixels each. A buffer under 4
-                // bytes yields a type 0 fault instead.
-                int chunkSize = buffer.length / 4 * 4;
-                if (chunkSize == 0) {
-                    fault = new CacheFault("The buffer allocated is too small to continue partial saving.", 0, this.readOnly);
-                } else {
-                    // Stream offsets are long because top * width * 4 may pass int range.
-                    long position = (long) top * right * 4L;
-                    int sourceIndex = 0;
-
-                    while (count > 0) {
-                        int length = MathUtils.min(chunkSize, count);
-
-                        for (int byteIndex = 0; byteIndex < length; byteIndex += 4) {
-                            BigEndianConverter.writeInt(argb[sourceIndex++], buffer, byteIndex);
-                        }
-
-                        // Seeking before every chunk places each write at the locally tracked
-                        // position, wherever the stream was left.
-                        this.stream.seek(position, 0);
-                        this.stream.write(buffer, 0, length);
-                        count -= length;
-                        position += length;
-                    }
-                }
+                // Whole rows lie end to end in the stream, so together they are a single span.
+                fault = this.writeSpans((long) top * right, right * height, 1, argb);
             }
         } else if (this.pixels != null) {
             // Source rows are packed width apart while target rows sit totalWidth apart, so the
@@ -208,39 +193,60 @@
                 }
             }
         } else {
-            // Only one row's worth of buffer is requested, so each row is written in one or more
-            // chunks starting at its own offset.
-            int rowBytes = width * 4;
-            byte[] buffer = ArrayAllocator.allocateBytes(rowBytes);
-            int chunkSize = buffer.length / 4 * 4;
-            if (chunkSize == 0) {
-                fault = new CacheFault("The buffer allocated is too small to continue partial saving.", 0, this.readOnly);
-            } else {
-                int sourceIndex = 0;
-
-                for (int row = 0; row < height; ++row) {
-                    // Example: row 2 of a region at top 5 and left 10 in a 100-wide image starts
-                    // at byte (7 * 100 + 10) * 4 = 2840.
-                    long position = ((long) (top + row) * this.totalWidth + left) * 4L;
-                    int remaining = rowBytes;
-
-                    while (remaining > 0) {
-                        int length = MathUtils.min(remaining, chunkSize);
-
-                        for (int byteIndex = 0; byteIndex < length; byteIndex += 4) {
-                            BigEndianConverter.writeInt(argb[sourceIndex++], buffer, byteIndex);
-                        }
-
-                        this.stream.seek(position, 0);
-                        this.stream.write(buffer, 0, length);
-                        remaining -= length;
-                        position += length;
-                    }
-                }
-            }
+            // Each row of a narrower area is a span of its own.
+            fault = this.writeSpans((long) top * this.totalWidth + left, width, height, argb);
         }
 
         return fault;
+    }
+
+    /**
+     * Requests a buffer for the given number of pixels, limited to MAX_BUFFER_PIXELS. The buffer
+     * may turn out smaller than the span it serves, which then takes several chunks.
+     */
+    private static byte[] allocateBuffer(int pixelCount) {
+        return ArrayAllocator.allocateBytes(MathUtils.min(pixelCount, MAX_BUFFER_PIXELS) * 4);
+    }
+
+    /**
+     * Writes spanCount runs of spanLength adjacent pixels to the stream. The runs are packed in
+     * argb and start totalWidth pixels apart in the stream, the first one at pixel firstPixel.
+     */
+    private CacheFault writeSpans(long firstPixel, int spanLength, int spanCount, int[] argb) {
+        byte[] buffer = allocateBuffer(spanLength);
+        // Rounding down keeps each write to whole pixels; for example, a 10-byte buffer gives
+        // chunks of two pixels. A buffer under 4 bytes yields a type 0 fault instead.
+        int chunkPixels = buffer.length / 4;
+        if (chunkPixels == 0) {
+            return new CacheFault("The buffer allocated is too small to continue partial saving.", 0, this.readOnly);
+        }
+
+        int sourceIndex = 0;
+
+        for (int span = 0; span < spanCount; ++span) {
+            // Example: span 2 of a region at top 5 and left 10 in a 100-wide image starts at byte
+            // (510 + 2 * 100) * 4 = 2840. Offsets are long because they may pass int range.
+            long position = (firstPixel + (long) span * this.totalWidth) * 4L;
+            // Counted in pixels, since the byte size of a large span may pass int range too.
+            int remaining = spanLength;
+
+            while (remaining > 0) {
+                int length = MathUtils.min(remaining, chunkPixels);
+
+                for (int index = 0; index < length; ++index) {
+                    BigEndianConverter.writeInt(argb[sourceIndex++], buffer, index * 4);
+                }
+
+                // Seeking before every chunk places each write at the locally tracked position,
+                // wherever the stream was left.
+                this.stream.seek(position, 0);
+                this.stream.write(buffer, 0, length * 4);
+                remaining -= length;
+                position += length * 4L;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -284,35 +290,8 @@
                     offset += 4;
                 }
             } else {
-                count = right * height * 4;
-                byte[] buffer = ArrayAllocator.allocateBytes(count);
-                int chunkSize = buffer.length / 4 * 4;
-                if (chunkSize == 0) {
-                    fault = new CacheFault("The buffer allocated is too small to continue partial loading.", 0, this.readOnly);
-                } else {
-                    long position = (long) top * right * 4L;
-                    int targetIndex = 0;
-
-                    while (count > 0) {
-                        int length = MathUtils.min(count, chunkSize);
-                        this.stream.seek(position, 0);
-                        // A short read ends this region with a type 1 fault, which raise turns
-                        // into a CoreIoException.
-                        if (this.stream.read(buffer, 0, length) != length) {
-                            fault = new CacheFault("Cannot read the cached color data. Cannot continue execution.", 1, this.readOnly);
-                            break;
-                        }
-
-                        position += length;
-
-                        for (int byteIndex = 0; byteIndex < length; byteIndex += 4) {
-                            int color = BigEndianConverter.readInt(buffer, byteIndex);
-                            argb[targetIndex++] = color;
-                        }
-
-                        count -= length;
-                    }
-                }
+                // A single span, as in the whole-row save.
+                fault = this.readSpans((long) top * right, right * height, 1, argb);
             }
         } else if (this.pixels != null) {
             // Reads step totalWidth apart in the cache and width apart in argb, matching the
@@ -336,39 +315,7 @@
                 }
             }
         } else {
-            int rowBytes = width * 4;
-            byte[] buffer = ArrayAllocator.allocateBytes(rowBytes);
-            int chunkSize = buffer.length / 4 * 4;
-            if (chunkSize == 0) {
-                fault = new CacheFault("The buffer allocated is too small to continue partial loading.", 0, this.readOnly);
-            } else {
-                int targetIndex = 0;
-
-                for (int row = 0; row < height; ++row) {
-                    int chunk = chunkSize;
-                    long position = ((long) (top + row) * this.totalWidth + left) * 4L;
-                    int remaining = rowBytes;
-
-                    while (remaining > 0) {
-                        int length = MathUtils.min(remaining, chunk);
-                        chunk = length;
-                        this.stream.seek(position, 0);
-                        if (this.stream.read(buffer, 0, length) != length) {
-                            fault = new CacheFault("Cannot read the cached color data. Cannot continue execution.", 1, this.readOnly);
-                            break;
-                        }
-
-                        position += length;
-
-                        for (int byteIndex = 0; byteIndex < length; byteIndex += 4) {
-                            int color = BigEndianConverter.readInt(buffer, byteIndex);
-                            argb[targetIndex++] = color;
-                        }
-
-                        remaining -= length;
-                    }
-                }
-            }
+            fault = this.readSpans((long) top * this.totalWidth + left, width, height, argb);
         }
 
         // Pixels reach the composer only when every read succeeded, after palette mapping; the
@@ -382,6 +329,62 @@
         }
 
         return fault;
+    }
+
+    /**
+     * Counterpart of writeSpans: fills argb from spans laid out the same way. The first chunk that
+     * cannot be read in full ends the transfer, and no later span is touched.
+     */
+    private CacheFault readSpans(long firstPixel, int spanLength, int spanCount, int[] argb) {
+        byte[] buffer = allocateBuffer(spanLength);
+        int chunkPixels = buffer.length / 4;
+        if (chunkPixels == 0) {
+            return new CacheFault("The buffer allocated is too small to continue partial loading.", 0, this.readOnly);
+        }
+
+        int targetIndex = 0;
+
+        for (int span = 0; span < spanCount; ++span) {
+            long position = (firstPixel + (long) span * this.totalWidth) * 4L;
+            int remaining = spanLength;
+
+            while (remaining > 0) {
+                int length = MathUtils.min(remaining, chunkPixels);
+                // Missing data is a type 1 fault, which raise turns into a CoreIoException.
+                if (!this.readFully(position, buffer, length * 4)) {
+                    return new CacheFault("Cannot read the cached color data. Cannot continue execution.", 1, this.readOnly);
+                }
+
+                for (int index = 0; index < length; ++index) {
+                    argb[targetIndex++] = BigEndianConverter.readInt(buffer, index * 4);
+                }
+
+                remaining -= length;
+                position += length * 4L;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads until byteCount bytes have arrived, since one read may return only part of them.
+     * Returns false when a read brings nothing more.
+     */
+    private boolean readFully(long position, byte[] buffer, int byteCount) {
+        int filled = 0;
+
+        while (filled < byteCount) {
+            this.stream.seek(position + filled, 0);
+            int received = this.stream.read(buffer, filled, byteCount - filled);
+            if (received <= 0) {
+                return false;
+            }
+
+            filled += received;
+        }
+
+        return true;
     }
 
     /**
